Some card readers hand the till only the track 2 data, so an e-top-up request built from them carries a CARD element with TRACK2 alone and no PAN. Hosts that key on the PAN then have to pick the number out of track 2 themselves. We want an opt-in setting on the e-top-up request that fills in the PAN from the track 2 data when no PAN was supplied. An explicitly set PAN must still win. Requests built without the setting must come out exactly as they do today.

Today toBytes decides whether to build a CARD element from two fields, cardPAN and track2. CARD appears when either is non-empty. PAN is written only when cardPAN is non-empty, and TRACK2 only when track2 is non-empty. The comment above that block says it plainly: with a track2 but no PAN, CARD holds TRACK2 alone. Nothing in the class relates the two values, although the sample document in the class comment shows the PAN as the leading digits of the track 2 string, up to the '=' separator.

I want this to be an option rather than a change of behaviour. Existing callers, such as the request factory that simply does new SubmitETopupRequest(), must keep getting the same XML byte for byte. So I add a boolean field, derivePANFromTrack2, defaulting to false. It gets a plain setter, setDerivePANFromTrack2(boolean). The setter carries no @Override because the interface does not declare it, and I do not want to touch the interface's other implementers for an optional extra. The other setters guard against empty strings, but a boolean needs no such guard.

In toBytes I introduce a local panText. It starts as cardPAN. Only when that is empty and the option is on does it take the value derived from track2. The CARD condition, the PAN condition and the PAN text all then use panText instead of cardPAN. An explicit PAN therefore always wins, and with the option off panText is exactly cardPAN, so the block behaves as before. I keep the cardPAN field itself untouched, so the setter's stored value is never rewritten behind the caller's back. The comment above the block is extended to say that TRACK2 stands alone unless derivation is on.

The derivation lives in a small protected helper, panFromTrack2, placed after toBytes. It skips a leading ';' start sentinel, which some readers include, and then counts ASCII digits. It accepts the result only if at least one digit was found and the next character is a field separator: '=' or, as some encodings write it, 'D' or 'd'. Otherwise it returns "". This matters because a malformed or already-masked track 2 should not produce a truncated or wrong PAN. It is safer to leave PAN out, in which case CARD still holds TRACK2 as it does today. I compare against '0' to '9' rather than Character.isDigit, so non-ASCII digits cannot slip into the number.

I considered deriving the PAN inside setTrack2 instead, writing into cardPAN there. That would make the result depend on the order of the setCardPAN and setTrack2 calls. It would also silently change what cardPAN holds. Working it out at build time keeps the setters as simple stores, like the rest of the class.

An example with the track 2 from the class comment, "7864217590113211=12252213110512345", and no PAN set. Under the present lines, and with the option left off, CARD contains only TRACK2. With the option switched on, panText becomes "7864217590113211", and CARD contains PAN 7864217590113211 followed by TRACK2 with the full string, in the same order as the sample. With ";7864217590113211=1225?" the sentinel is skipped and the PAN is the same. With a track 2 of "78642175901132" that has no separator, the helper returns "" and CARD again holds TRACK2 alone. If setCardPAN("1111") was also called, PAN is 1111 whatever track 2 says.

One edge to keep in mind: toBytes builds the document only while no request document exists. The option must therefore be set before the first call to toBytes, just like every other field here. Setting it afterwards has no effect on the already built document, which is consistent with the existing setters.

Tests should pin down four things. With the option off, the output is identical to the current output for track-2-only input. With the option on, PAN is derived and placed before TRACK2. An explicit PAN overrides the derived one. A leading ';' is skipped, while a track 2 without a valid separator, or one that starts with a non-digit, yields no PAN element.

@@ -36,6 +36,11 @@
   protected int transactionType = ETOPUP_TYPE_UNKNOWN;
   protected String cardPAN = "";
   protected String track2 = "";
+  /**
+   * When true and no card PAN has been set, the PAN written in CARD is taken from the leading
+   * digits of track2. Off by default, so requests are built exactly as before unless asked for.
+   */
+  protected boolean derivePANFromTrack2 = false;
 
 public SubmitETopupRequest()
 {}
@@ -71,6 +76,14 @@
 { if ( track2 != null && track2.length() > 0 ) this.track2 = track2;
 }
 
+/**
+ * Switches on or off filling in the PAN from track2 when no PAN has been set. An explicitly set
+ * PAN is always written as given.
+ */
+public void setDerivePANFromTrack2 ( boolean derivePANFromTrack2 )
+{ this.derivePANFromTrack2 = derivePANFromTrack2;
+}
+
 @Override
 public byte[] toBytes()
 { if ( !requestDocumentCreated() )
@@ -83,14 +96,17 @@
     }
     
     // CARD is added when either card value is set, and holds only the non-empty ones. For example,
-    // with a track2 but no PAN it holds TRACK2 alone.
-    if ( cardPAN.length() > 0 || track2.length() > 0  )
+    // with a track2 but no PAN it holds TRACK2 alone, unless derivation from track2 is switched on,
+    // in which case the PAN read from track2 is written as well.
+    String panText = cardPAN;
+    if ( panText.length() == 0 && derivePANFromTrack2 ) panText = panFromTrack2();
+    if ( panText.length() > 0 || track2.length() > 0  )
     {
       cardElement = XMLFactory.createXMLElement("CARD");
       if ( cardElement != null )
-      { if ( cardPAN.length() > 0 )
+      { if ( panText.length() > 0 )
         { el = XMLFactory.createXMLElement("PAN");
-          el.setText(cardPAN); 
+          el.setText(panText); 
           cardElement.addChild(el);
         }
         if ( track2.length() > 0 )
@@ -137,4 +153,20 @@
   return super.toBytes();
 }
 
+/**
+ * Returns the primary account number held at the start of track2, or "" if there is none.
+ * A leading ';' start sentinel is skipped, and the number must be followed by an '=' or 'D'
+ * field separator.
+ */
+protected String panFromTrack2()
+{ String data = track2;
+  if ( data.startsWith(";") ) data = data.substring(1);
+  int end = 0;
+  while ( end < data.length() && data.charAt(end) >= '0' && data.charAt(end) <= '9' ) end++;
+  if ( end == 0 || end == data.length() ) return "";
+  char separator = data.charAt(end);
+  if ( separator != '=' && separator != 'D' && separator != 'd' ) return "";
+  return data.substring(0, end);
 }
+
+}
